Owner assignments and fatal-metric entries are lost for good when the fatals service is missing at that moment or the remote call fails. The fatals that matter most often happen just then, so the numbers come out too low.

Keep such calls in memory, up to a fixed limit, and send them oldest first, ahead of the next call that finds the service. Give up on a call that keeps failing, and keep nothing once the context is gone. Callers still get no signal, and new calls are still tried straight away. An owner assignment uses the component names as they were when it was made. A rare duplicate after a remote failure is acceptable.

Both public calls end in one of two losing ways today. If ableToSubmit returns false, setInteractionIdOwnerComponent and submitEntry write an error log and return. If the proxy throws a RemoteException, they log it and fall out of the catch. In both cases the arguments are gone, and the header comment says so openly: a refused or failed call is logged and dropped.

For a client that reports fatals this is an awkward place to lose data. A missing service or a dead remote process is often a passing state, for example early after boot or while the service process restarts, and that is probably also when fatals cluster. The metric is then biased low exactly when it should rise.

The need is a small backlog inside the client. I want every refused or failed call to become an object that can be sent later, so I describe each one as a RemoteCall: a short description for the logs, a count of attempts, and a send method that takes the server proxy. I write the two concrete calls as anonymous subclasses, so each one carries its own arguments and the backlog needs no knowledge of what it holds.

The simplest alternative is to retry in place, looping inside the catch. I reject it because it does nothing for a service that is absent, and it would keep the caller waiting during what may be a crash path. A timer or background thread would send the backlog sooner, but it brings a lifecycle that this client has no hook for. Sending the backlog at the start of the next call that passes the check needs neither. The cost is that the last call before a quiet period waits until something else is reported, and is lost if the process ends first.

Order matters somewhat, because an owner assignment probably ought to reach the service before the entries for the same interaction. The backlog is therefore a queue: refused or freshly failed calls go to the back, sending takes from the front, and sendHeldCalls runs before the new call is tried. When a held call fails again, it goes back to the front and the round stops, since the remaining ones would most likely meet the same dead binder.

I still try the new call after such a failed round instead of queueing it behind the others. A caller whose call would succeed today must not find it delayed because an older one is stuck. This can let an entry overtake an owner assignment that failed again, but under the present lines that assignment would never arrive at all, so the result is no worse.

Take an owner assignment for interaction "i1" with the component list ["a"], made while the service is missing, followed by an entry once it is present. Under the present lines the first call logs "Not able to set interaction owner" and returns, and the service only ever sees the entry. Under the new lines the assignment is held with zero attempts. The entry's call passes the check, sendHeldCalls delivers "i1" with ["a"], and then the entry goes out.

Now take an entry whose submitEntry throws a RemoteException once. Today the log line is all that remains. With the backlog it is held with one attempt counted, and the next call sends it as its second attempt before its own work. If that fails too, it returns to the front, and a third failure makes hold log that it gives up. Without that limit, an entry that can never be delivered, say because it is too large for a transaction, would sit at the front and block everything behind it for ever.

The attempt is counted just before the send, inside RemoteCall, so a call refused by ableToSubmit uses up none of its three attempts. That distinction is deliberate: absence of the service says nothing about the call itself. What bounds that case is the size limit of 50. On a device that never has the service, the queue fills up and then drops its oldest element for each new one, which keeps the memory small and favours recent reports.

The context is the one condition that does not recover. It sits in a final WeakReference, so once get returns null it stays null, and the check that the header describes will refuse every later call. Holding anything then is pointless, so hold clears the queue and returns. This also keeps a client built with a null context behaving as it does now: it logs and keeps nothing.

Holding an owner assignment raises a question that does not exist while the call runs straight through: the caller may change its list afterwards. I copy componentNames into a new ArrayList at the start, so the held call sends what was passed. The entry I keep by reference, because I know of no way here to copy it. Callers probably build an entry and hand it over, but whether any of them reuse one still has to be checked.

Calls may come from several threads, so the queue needs a lock. I hold it only while taking from or adding to the queue, never around getService or the remote call. Otherwise one slow binder transaction would block every other reporter, even one that merely wants to queue something. Taking each call out before sending it also means two threads cannot send the same held call at once. The price is that the order between concurrent threads is only approximate, as it already is for concurrent calls now.

Resending after a RemoteException can produce a duplicate, because the remote side may have handled the transaction before its process died. I accept that: it is rare, the attempt limit bounds it, and a lost fatal is the worse error for this metric. I leave the first argument of submitEntry and the callback as they are, so the service sees the same kind of call as before. The public signatures stay too, which matters because InternalServiceClient extends this class; everything new is private. Whether getService rebinds after the remote process dies is up to the base client and still has to be checked.

Tests can use the replaceable ServiceExistsWrapper to switch the service off and on. They should pin down that a refused assignment arrives before the next entry, and with the original names even if the list is changed in between. A proxy that throws once should see the entry again on the following call, and one that always throws should see it three times at most. With 51 refused calls, the first should be missing and the other 50 should arrive in order. A client with a null context should send nothing and throw nothing.

@@ -4,7 +4,8 @@
  * base client, and createServiceConnection turns the bound IBinder into the server proxy. Each
  * public call first runs ableToSubmit, which checks the context and whether the service exists.
  * Only after that does the call log and use the proxy from getService. A refused or failed call is
- * logged and dropped without informing the caller.
+ * logged and held in memory without informing the caller. Held calls are sent, oldest first, ahead
+ * of the next call that passes the check.
  */
 package com.amazon.userperceivedfatals.client;
 
@@ -27,6 +28,9 @@
 import com.amazon.userperceivedfatals.client.utils.LogTag;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class UserPerceivedFatalsClient extends BaseClient<IUserPerceivedFatalsServer> {
@@ -40,6 +44,11 @@
      */
     static final Intent BIND_INTENT = new Intent(BIND_ACTION);
 
+    /** Beyond this many held calls the oldest is dropped, as the service may never appear. */
+    private static final int MAX_HELD_CALLS = 50;
+    /** A call is given up after this many failed sends, so it cannot block the others forever. */
+    private static final int MAX_ATTEMPTS = 3;
+
     @NonNull
     private final IEntryProcessedCallback entryProcessedCallback = new EntryProcessedBinderCallback();
 
@@ -48,6 +57,10 @@
 
     @NonNull
     private final ServiceExistsWrapper serviceExistsWrapper;
+
+    /** Calls waiting for a later send, oldest first. Also the lock that guards them. */
+    @NonNull
+    private final Deque<RemoteCall> heldCalls = new ArrayDeque<>();
 
     public UserPerceivedFatalsClient(@Nullable final Context context,
             @NonNull final ServiceConnectionManager serviceConnectionManager,
@@ -83,6 +96,55 @@
         return true;
     }
 
+    /**
+     * Keeps a refused or failed call for a later send. A call that was already the oldest goes
+     * back to the front, any other call goes to the end.
+     */
+    private void hold(@NonNull final RemoteCall call, final boolean inFront) {
+        synchronized (heldCalls) {
+            if (contextWeakReference.get() == null) {
+                // The context never comes back, so nothing held could be sent any more.
+                heldCalls.clear();
+                return;
+            }
+            if (call.attempts >= MAX_ATTEMPTS) {
+                Log.e(TAG, "Giving up after " + call.attempts + " attempts: " + call.description);
+                return;
+            }
+            if (inFront) {
+                heldCalls.addFirst(call);
+            } else {
+                heldCalls.addLast(call);
+            }
+            if (heldCalls.size() > MAX_HELD_CALLS) {
+                Log.w(TAG, "Too many held calls, dropping " + heldCalls.removeFirst().description);
+            }
+        }
+    }
+
+    /**
+     * Sends the held calls, oldest first, and stops at the first failure. The lock is not held
+     * during a remote call, so a slow service does not block other callers.
+     */
+    private void sendHeldCalls() {
+        while (true) {
+            final RemoteCall call;
+            synchronized (heldCalls) {
+                call = heldCalls.pollFirst();
+            }
+            if (call == null) {
+                return;
+            }
+            try {
+                call.attempt(getService());
+            } catch (final RemoteException e) {
+                Log.e(TAG, "Could not send held " + call.description, e);
+                hold(call, true);
+                return;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public BaseClientServiceConnection createServiceConnection() {
@@ -100,41 +162,83 @@
     public void setInteractionIdOwnerComponent(final String interactionId,
             @NonNull final List<String> componentNames) {
 
-        // If the check fails, the owner assignment is dropped after an error log, and the caller
+        // The names are copied because a held call can be sent long after this method returns.
+        final List<String> ownerNames = new ArrayList<>(componentNames);
+        final RemoteCall call = new RemoteCall("owner of interaction " + interactionId) {
+
+            @Override
+            void send(final IUserPerceivedFatalsServer server) throws RemoteException {
+                server.setInteractionIdOwnerComponent(interactionId, ownerNames);
+            }
+        };
+
+        // If the check fails, the owner assignment is held after an error log, and the caller
         // gets no signal.
         if (!ableToSubmit()) {
             Log.e(TAG,
                     "Not able to set interaction owner: interactionId = " + interactionId +
                             ", components: " +
                             componentNames.toString());
+            hold(call, false);
             return;
         }
 
+        sendHeldCalls();
         try {
             Log.i(TAG,
                     "set interaction owner: interaction: " + interactionId +
                             ", components: " +
                             componentNames.toString());
-            getService().setInteractionIdOwnerComponent(interactionId, componentNames);
+            call.attempt(getService());
         } catch (final RemoteException e) {
             Log.e(TAG, "Could not set interaction owner due to RemoteException", e);
+            hold(call, false);
         }
     }
 
     public void submitEntry(@NonNull final UserPerceivedFatalsMetricEntry entry) {
-        // Uses the same check as the owner call; a refused entry is logged and dropped.
+        final RemoteCall call = new RemoteCall("entry " + entry) {
+
+            @Override
+            void send(final IUserPerceivedFatalsServer server) throws RemoteException {
+                server.submitEntry(1, entryProcessedCallback, entry);
+            }
+        };
+
+        // Uses the same check as the owner call; a refused entry is logged and held.
         if (!ableToSubmit()) {
             Log.e(TAG, "Not able to submit " + entry);
+            hold(call, false);
             return;
         }
 
+        sendHeldCalls();
         try {
             Log.i(TAG, "Submitting " + entry);
-            getService().submitEntry(1,
-                    entryProcessedCallback, entry);
+            call.attempt(getService());
         } catch (final RemoteException e) {
             Log.e(TAG, "Could not submit entry due to RemoteException", e);
-        }
+            hold(call, false);
+        }
+    }
+
+    /**
+     * One call to the server with its arguments, so that it can be sent now or later.
+     */
+    private abstract static class RemoteCall {
+        private final String description;
+        private int attempts;
+
+        RemoteCall(@NonNull final String description) {
+            this.description = description;
+        }
+
+        void attempt(final IUserPerceivedFatalsServer server) throws RemoteException {
+            attempts++;
+            send(server);
+        }
+
+        abstract void send(IUserPerceivedFatalsServer server) throws RemoteException;
     }
 
     /**
